The Realtime tests check only one thing about a dropped connection: a payment made while the server is down is announced once the service reconnects. They would still pass if the service announced earlier payments again, announced ones too old to matter, let in another business's payments, gave up after a longer outage, or stopped reacting to a deactivated account. Employees rely on all of that after every network drop, so each case needs its own check. A failed expulsion test should also not leave its callback behind for later tests. All existing checks must stay.

The reconnection test has a simple shape. It waits until payment 1 is cached, stops the server, waits for the status "Sin conexión, reintentando…", inserts a payment of 14.0, starts the server again, moves the main looper forward two seconds and waits for the live status together with payment 2 in the cache. Its last check is that the title with S/ 14.00 is among the notifications. That proves the lost payment is picked up, and nothing more.

The weakness is that this last check only asks for presence. Suppose the service, on coming back, posted the 10.00 payment a second time. The amounts in the tray would be 10.00 and 14.00, and the check for 14.00 would still hold. The 10.00 notification from before the cut is legitimately there anyway, so even a stricter look at the tray could not tell an old notification from a repeated one.

So the new case has to empty the tray between the first announcement and the cut. I wait until 10.00 is both announced and cached, call cancelAll on the notification manager, and only then stop the server. From that point a 10.00 in the tray can only be a repeat. With correct behaviour the amounts read at the end are exactly 14.00; with a repeat they are 10.00 and 14.00 and the equality fails.

The same case can carry the question of age. While the server is down I insert a payment of 30.0 dated forty minutes back. It must reach the cache, because the employee's list should be complete, but it must not be announced. The service probably uses one path to fetch missed payments both at start and after a reconnection, yet a test should not lean on that assumption, since a separate path is precisely where such a rule gets forgotten.

Checking that something does not appear needs a marker, or the assertion may simply run too early. After the forty-minute payment is cached I insert a third payment, of 14.0, with the service live again, and wait for its amount to be announced. That does two jobs: it gives any wrong announcement time to show up first, and it proves that the payment channel really works after reconnecting, which the present test never asks, because its payment 2 is inserted during the cut. The last id must then be 3.

For these checks I want to compare amounts and not whole titles, so a small helper, importes, takes the text after "S/ " from every title that has it. A title without an amount, such as the one the service shows when it closes the session, drops out by itself. The existing check on the full 14.00 title stays as it is, so the exact wording is still pinned there.

Another business's payment deserves the same treatment. Today the 8.0 payment from the other business is inserted while the service is connected, so only live delivery is tested. Missed payments probably come through an ordinary query, with its own filter. The new case inserts 8.0 for the other business and 9.0 for the employee's own during the cut, reconnects, waits for id 2 and then requires that id 1 is neither announced nor cached.

A longer outage is a different matter from a short one. The present test starts the server before it moves the looper, so the first retry can always succeed. If the service scheduled a single retry and then gave up, the test would not notice. In the new case the server stays down while the looper advances two seconds ten times, with a short real pause after each step so that failed attempts can report back. Only then does the server return.

I do not know how the wait between later retries grows, and I do not want the test to fix a number nobody asked it to fix. So, once the server is back, the condition itself advances the looper one second each time it runs, but only while the status is not yet live. Stopping there matters, because pushing the clock on an established connection could set off timers that have nothing to do with the test. I also leave out any claim about announcing in this case, since the advanced clock could blur what counts as recent; it is enough that the payment is cached.

For the short cut I keep the two seconds exactly. Replacing them with the patient loop everywhere would be tidier but would loosen what the present test pins about the first retry. So cortar stops the server and waits for the disconnected status, and volver starts it, advances two seconds and waits for the live status. The old test becomes a user of both, and its wait splits in two: first the live status, then payment 2 in the cache. Nothing it checked is lost.

Expulsion after a cut is the last gap. The account's deactivation arrives over the session channel, and iniciar waits for that channel separately because the live status only speaks for the payment channel. A service that rejoined payments but not the session would look healthy and never close. The new case cuts, returns, waits for the session channel to have one member again and then runs the same checks as the existing expulsion test: the reason, the notification, the closed session and the stopped service. Those checks move into a shared function so both cases ask for exactly the same. The wait assumes that the stand-in's member count falls when the server stops, which still has to be checked.

That test also has a leak of its own. It sets RealtimeService.alExpulsar to null as its final statement, so any failing assertion before it skips the reset and the callback stays for whatever runs next. With two tests using the callback this matters more. Clearing it in parar, after the service is destroyed, covers success and failure alike, since the method is annotated with After.

I considered folding all of this into the one existing reconnection test. A single long scenario would start the service fewer times, but a failure would then say little about which promise broke, and the emptied tray and the advanced clock would interfere with each other. Separate cases, each named after what must hold, cost a few more seconds of setup and point straight at the fault. No new import is needed, since the looper, the duration and the notification manager are already in use here.

@@ -2,8 +2,9 @@
  * Robolectric tests that start RealtimeService as the employee account, insert payments into the
  * SupabaseLocal server and check what the service produces: notification titles, the UltimosPagos
  * cache, spoken text and the status in RealtimeService.estado. They also cover reconnection after
- * the server stops and logout when the account is deactivated. Most tests go through iniciar, and
- * parar destroys whatever service was started.
+ * short and long cuts, what a cut must not announce, and logout when the account is deactivated,
+ * with or without a cut before it. Most tests go through iniciar; cortar and volver stop and
+ * restart the server, and parar destroys whatever service was started.
  */
 package pe.talvelix.app
 
@@ -41,15 +42,42 @@
         // A timeout in esperar comes out as IllegalStateException; rethrowing it as an
         // AssertionError that carries the current status shows where the connection got stuck.
         try { esperar { RealtimeService.estado.startsWith("En vivo") } } catch (e: IllegalStateException) { throw AssertionError(RealtimeService.estado) }
-        // "En vivo" llega con la unión al canal de pagos; la del canal de sesión puede ir detrás.
+        esperarCanalDeSesion()
+        return svc!!.get()
+    }
+
+    /** "En vivo" llega con la unión al canal de pagos; la del canal de sesión puede ir detrás. */
+    private fun esperarCanalDeSesion() =
         esperar { SupabaseLocal.unidos("realtime:sesion:${id("empleado@upay.pe")}") == 1 }
-        return svc!!.get()
-    }
-
-    @After fun parar() { svc?.destroy() }
-
-    private fun titulos() = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun avanzar(segundos: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos))
+
+    /** Stops the server and waits until the service has noticed. */
+    private fun cortar() {
+        SupabaseLocal.detener()
+        esperar { RealtimeService.estado == "Sin conexión, reintentando…" }
+    }
+
+    /** Restarts the server after cortar; the first retry must be enough to be live again. */
+    private fun volver() {
+        SupabaseLocal.iniciar()
+        avanzar(2)   // espera del primer reintento
+        esperar { RealtimeService.estado == "En vivo ✓ esperando pagos" }
+    }
+
+    @After fun parar() {
+        svc?.destroy()
+        RealtimeService.alExpulsar = null
+    }
+
+    private val notificaciones get() = ctx.getSystemService(NotificationManager::class.java)
+
+    private fun titulos() = shadowOf(notificaciones).allNotifications
         .map { it.extras.getString("android.title") }
+
+    /** Amounts of the payments announced in the tray, such as "25.50". */
+    private fun importes() = titulos().filterNotNull().filter { "S/ " in it }.map { it.substringAfter("S/ ") }
 
     @Test fun empleadoRecibeCadaPagoEnVivo() {
         iniciar()
@@ -86,12 +114,10 @@
         esperar { UltimosPagos.ya(ctx, 1) }
         // Stopping the server closes the Realtime socket. Payment 2 is inserted while the server
         // is down and must be picked up after reconnecting.
-        SupabaseLocal.detener()
-        esperar { RealtimeService.estado == "Sin conexión, reintentando…" }
+        cortar()
         SupabaseLocal.insertarPago(pago(dueno, 14.0, "Durante"))
-        SupabaseLocal.iniciar()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))   // espera del primer reintento
-        esperar { RealtimeService.estado == "En vivo ✓ esperando pagos" && UltimosPagos.ya(ctx, 2) }
+        volver()
+        esperar { UltimosPagos.ya(ctx, 2) }
         assertTrue("Yape recibido · S/ 14.00" in titulos())
     }
 
@@ -108,6 +134,39 @@
         assertEquals("Detenido", RealtimeService.estado)
     }
 
+    @Test fun trasUnCorteNoRepiteLoAnunciadoNiAnunciaLoAntiguo() {
+        iniciar()
+        SupabaseLocal.insertarPago(pago(dueno, 10.0, "Antes"))
+        esperar { "10.00" in importes() && UltimosPagos.ya(ctx, 1) }
+        // With the tray emptied here, a 10.00 found later can only be a second announcement.
+        notificaciones.cancelAll()
+        cortar()
+        SupabaseLocal.insertarPago(pago(dueno, 30.0, "Tardío", haceMin = 40))
+        volver()
+        esperar { UltimosPagos.ya(ctx, 2) }
+        // Payment 3 arrives live: it shows the channel works again and gives any wrong
+        // announcement of payments 1 and 2 time to appear before the check.
+        SupabaseLocal.insertarPago(pago(dueno, 14.0, "Después"))
+        esperar { "14.00" in importes() && UltimosPagos.ya(ctx, 3) }
+        assertEquals(listOf("14.00"), importes())
+        assertEquals(3L, UltimosPagos.ultimoId(ctx))
+    }
+
+    @Test fun sigueReintentandoSiElCorteSeAlarga() {
+        iniciar()
+        cortar()
+        // The server stays down past the first retry; the pauses let failed attempts report back.
+        repeat(10) { avanzar(2); Thread.sleep(20) }
+        SupabaseLocal.insertarPago(pago(dueno, 14.0, "Durante"))
+        SupabaseLocal.iniciar()
+        // The wait before a later retry is not fixed here, so time advances until one succeeds.
+        esperar {
+            val enVivo = RealtimeService.estado == "En vivo ✓ esperando pagos"
+            if (!enVivo) avanzar(1)
+            enVivo && UltimosPagos.ya(ctx, 1)
+        }
+    }
+
     @Test fun pagoDeOtroNegocioNoLlega() {
         iniciar()
         SupabaseLocal.insertarPago(pago(id("suspendido@upay.pe"), 8.0, "Ajeno"))
@@ -118,8 +177,31 @@
         assertFalse(UltimosPagos.ya(ctx, 1))
     }
 
+    @Test fun pagoDeOtroNegocioDuranteUnCorteTampocoLlega() {
+        iniciar()
+        cortar()
+        SupabaseLocal.insertarPago(pago(id("suspendido@upay.pe"), 8.0, "Ajeno"))
+        SupabaseLocal.insertarPago(pago(dueno, 9.0, "Propio"))
+        volver()
+        esperar { UltimosPagos.ya(ctx, 2) }
+        assertFalse("8.00" in importes())
+        assertFalse(UltimosPagos.ya(ctx, 1))
+    }
+
     @Test fun expulsionCierraLaSesionYDetieneElServicio() {
+        comprobarExpulsion(iniciar())
+    }
+
+    @Test fun expulsionTrasUnCorteTambienCierraLaSesion() {
         val s = iniciar()
+        cortar()
+        volver()
+        esperarCanalDeSesion()
+        comprobarExpulsion(s)
+    }
+
+    /** Deactivates the employee and checks that [s] closes the session and stops itself. */
+    private fun comprobarExpulsion(s: RealtimeService) {
         var motivo: String? = null
         RealtimeService.alExpulsar = { motivo = it }
         // desactivar revokes the employee's refresh tokens and broadcasts a sesion event on the
@@ -130,6 +212,5 @@
         assertTrue("Se cerró tu sesión en UPAY" in titulos())
         assertFalse(Session(ctx).logueado)
         assertTrue(shadowOf(s).isStoppedBySelf)
-        RealtimeService.alExpulsar = null
     }
 }
